When someone opens an image from the organization's album grid and swipes on in the full-screen viewer, the grid behind it stays where it was. Once the viewer reaches an image whose cell is off screen, closing it shrinks the picture towards the cell of some earlier image, and the user has to hunt for the one they were just looking at. The grid should keep up with the viewer: the image being viewed should be brought into view behind it, and closing should return to that image's own cell. Viewing without swiping should behave as before.

The tap handler gives the viewer a listener, and its onSrcUpdate looks up the image view for the new position and passes it on only if it is not null. findSrcView returns null whenever the item is not laid out, so for any image beyond the visible part of the grid the viewer keeps the source it had. The listener's onDismiss is empty. Nothing in that path scrolls the grid, and that is the whole cause: the viewer can travel through the full list while the grid never moves.

Take a grid of twenty images with items 0 to 7 laid out. The user taps item 3 and swipes to item 15. Under the present lines findSrcView(15) asks the layout manager for position 16, gets null, and the viewer still holds the view of item 7, the last one that was found. Closing there points at item 7, and item 15 is somewhere below the visible rows.

The fix belongs in this fragment, because it owns both the grid and the listener. The smallest version would add a scrollToPosition call when the lookup returns null, but that is not enough by itself. Scrolling only requests a layout, so the cell does not exist yet when the call returns. The source has to be looked up again after the grid has laid itself out.

A single posted lookup after the scroll would find the cell, but I don't trust the result to last. A freshly bound cell starts out with a placeholder, and when the real picture arrives the cell probably changes height and pushes its neighbours in a staggered grid. A source measured once would then be out of date. So I prefer to listen to the grid's layout for as long as the viewer is being followed, and refresh the source after every pass. That covers both the scroll and the late arrival of images with one mechanism.

The layout listener does not call the viewer directly. updateSrcView may well change views of its own, and doing that inside another view's layout pass is asking for trouble. The listener therefore posts a runnable and removes any earlier copy first, so several layouts in a row leave at most one update waiting. The runnable reads the current viewer and position from fields, so one left over from the previous page still acts on the page now shown.

Items that are laid out but cut off at an edge deserve a thought too. Today they count as found, and the viewer closes onto a half-hidden cell. I want the check before scrolling to be whether the whole item lies inside the grid's padding, not merely whether it exists. For a cut-off item the source is updated at once, exactly as now, and then again after the scroll has settled. A fully visible item gets the immediate update and no scroll at all, which keeps the common case as quiet as it is today.

The header needs care. The refresh header takes adapter position 0, so item n sits at n + 1, and that offset is now needed in two places; I give it a name instead of repeating the literal. Scrolling straight to item 0 would ask for position 1 and could leave the header unattached just above the visible area, and the pull gesture probably depends on that header being there. For the items of the first row I scroll to position 0 instead, which brings the header and the row beneath it in together.

With that in place the first example changes as follows. Moving to item 15 finds no view, so the immediate update does nothing, and revealItem scrolls to position 16. The layout that follows triggers the posted update, findSrcView(15) now returns that cell's image view, and the viewer receives it. Swiping all the way back to item 0 scrolls to position 0, and to item 1 likewise, because both are below the span count of 2; item 2 is the first to use its own position, 3.

The first row is defined by the number of columns, which today is a bare 2 in the layout manager's constructor. Had I written another 2 in the scroll logic, changing the column count would quietly break the header case. A shared field keeps the two in agreement.

I also have to make sure the grid does not fight itself. The layout listener must never scroll, only refresh the source: an item taller than the grid can never be fully visible, so scrolling in response to layout would repeat without end. The scroll happens once per page change and once more on dismissal. That last one matters when images above the target have loaded and grown since, pushing it partly or wholly out of view; if the item is still fully visible it does nothing.

Following starts with the first onSrcUpdate, not with the tap. Opening an image and closing it again without moving therefore never attaches the layout listener, and onDismiss finds no viewer to act for. If the viewer also reports the position it opens at, a cut-off tapped cell would simply be scrolled into full view, which is harmless. I still have to check at what moment of the closing animation onDismiss arrives, since the final scroll is best done when it cannot disturb that animation.

Two events invalidate what is being followed. A refresh that succeeds clears the adapter and the viewer list, after which the remembered position may mean another image, so following stops there and resumes with the next page change. The other is the view going away: onDestroyView stops following before calling the base class, because the base class probably unbinds the recycler view. Stopping removes the layout listener and the waiting runnable and drops the reference to the viewer, and it is safe to call when nothing is being followed.

For the rest of the program nothing changes in shape. The album activity obtains the fragment through getInstance or by its tag, and neither route is touched; every new member is private apart from the onDestroyView override. The file's opening comment says only that the listener keeps the source view in step, which undersells the new behaviour, so it should describe the scrolling as well.

A test should pin down four things with a grid longer than the screen. Moving to an item far below must leave it laid out and hand its image view to the viewer. Moving back to item 0 must leave the header laid out. Moving between fully visible items must not change the scroll offset. And after dismissal a further grid layout must no longer reach the viewer. By hand I would also try a slow connection, where cells resize while the viewer is open, since that is the case the repeated update exists for.

@@ -2,8 +2,10 @@
  * Shows the organization's album images in a two-column staggered grid with pull to refresh. Each
  * load fills the adapter and, in the same order, mThumbViewInfoList, so a grid position also
  * indexes the full-screen viewer's list. Tapping an item opens that viewer at the tapped position
- * and gives it the on-screen image view as its source. The viewer's listener keeps that source
- * view in step with the image it shows. The shared instance is dropped on destroy.
+ * and gives it the on-screen image view as its source. When the viewer moves to another image, the
+ * grid scrolls until that image's item is shown and the item's view becomes the new source, so
+ * closing the viewer leaves the grid at the last image looked at. The shared instance is dropped
+ * on destroy.
  */
 package com.evdafen.fragment;
 
@@ -57,6 +59,30 @@
    */
   List<MediaImageInfo> mThumbViewInfoList = new ArrayList<>();
 
+  private final int mSpanCount = 2;
+  /**
+   * The refresh header takes adapter position 0, so item n is laid out at n + 1.
+   */
+  private final int mHeaderCount = 1;
+
+  /**
+   * The open viewer the grid follows. It is null until the viewer first moves to another image, and
+   * again once following stops.
+   */
+  private PopMediaView mViewer;
+  /**
+   * The item shown by mViewer; it has no meaning while mViewer is null.
+   */
+  private int mViewerPosition;
+  private final Runnable mSrcUpdate = this::updateViewerSrc;
+  private final View.OnLayoutChangeListener mGridLayoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // Posted so that the viewer is not touched inside the layout pass; at most one update
+        // waits.
+        v.removeCallbacks(mSrcUpdate);
+        v.post(mSrcUpdate);
+      };
+
   /**
    * Returns one shared instance, created on the first call and reused until it is destroyed.
    */
@@ -65,6 +91,12 @@
       mInstance = new AgencyImageFragment();
     }
     return mInstance;
+  }
+
+  @Override public void onDestroyView() {
+    // Done before the base class runs, while the grid is still bound.
+    stopFollowingViewer();
+    super.onDestroyView();
   }
 
   @Override public void onDestroy() {
@@ -79,9 +111,74 @@
    * scrolled off screen.
    */
   private ImageView findSrcView(int position) {
-    // The refresh header takes adapter position 0, so item n is laid out at n + 1.
-    View item = mRecyclerView.getLayoutManager().findViewByPosition(position + 1);
+    View item = findItemView(position);
     return item == null ? null : (ImageView) item.findViewById(R.id.item_image_img);
+  }
+
+  private View findItemView(int position) {
+    return mRecyclerView.getLayoutManager().findViewByPosition(position + mHeaderCount);
+  }
+
+  /**
+   * Returns true when the whole item lies inside the grid's padding, not just a part of it.
+   */
+  private boolean isFullyShown(int position) {
+    View item = findItemView(position);
+    return item != null
+        && item.getTop() >= mRecyclerView.getPaddingTop()
+        && item.getBottom() <= mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+  }
+
+  /**
+   * Scrolls the grid to the item unless it is fully shown already. The item is laid out only in the
+   * grid's next layout pass, not when this returns.
+   */
+  private void revealItem(int position) {
+    if (isFullyShown(position)) {
+      return;
+    }
+    // The first row is reached through the refresh header above it, so that the header is laid out
+    // together with the row.
+    int target = position < mSpanCount ? 0 : position + mHeaderCount;
+    mRecyclerView.scrollToPosition(target);
+  }
+
+  /**
+   * Makes the grid show the viewer's current image. The source view is set at once if the item is
+   * laid out, and again after every grid layout, because scrolling and images that finish loading
+   * both move the items.
+   */
+  private void followViewer(PopMediaView viewer, int position) {
+    if (mViewer == null) {
+      mRecyclerView.addOnLayoutChangeListener(mGridLayoutListener);
+    }
+    mViewer = viewer;
+    mViewerPosition = position;
+    updateViewerSrc();
+    revealItem(position);
+  }
+
+  /**
+   * Never scrolls: it runs after each grid layout, and a scroll would request another one.
+   */
+  private void updateViewerSrc() {
+    if (mViewer == null) {
+      return;
+    }
+    ImageView srcView = findSrcView(mViewerPosition);
+    // While the item is not laid out, the viewer keeps its previous source view.
+    if (srcView != null) {
+      mViewer.updateSrcView(srcView);
+    }
+  }
+
+  private void stopFollowingViewer() {
+    if (mViewer == null) {
+      return;
+    }
+    mRecyclerView.removeOnLayoutChangeListener(mGridLayoutListener);
+    mRecyclerView.removeCallbacks(mSrcUpdate);
+    mViewer = null;
   }
 
   @Override protected int setLayoutResourceID() {
@@ -96,7 +193,7 @@
     mAdapter = new ImageAdapter(getActivity());
 
     mRecyclerView.setLayoutManager(
-        new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL));
     mRecyclerView.setPullRefreshEnabled(true);
     mRecyclerView.setLoadingMoreEnabled(false);
     mRecyclerView.setAdapter(mAdapter);
@@ -164,19 +261,18 @@
             .setXPopupImageLoader(new ImageLoader());
 
         popupView.setSrcViewUpdateListener(new PopMediaView.OnImageSrcUpdateListener() {
-          // When the viewer moves to another image, the source view is replaced only if that
-          // item is laid out.
+          // When the viewer moves to another image, the grid scrolls to that item if needed and
+          // the item's view becomes the source.
           @Override public void onSrcUpdate(PopMediaView popupView, int position) {
-            ImageView srcView = null;
-            srcView = findSrcView(position);
-            // If the newly shown item is off screen, the viewer keeps its previous source view.
-            if (srcView != null) {
-              popupView.updateSrcView(srcView);
+            followViewer(popupView, position);
+          }
+
+          @Override public void onDismiss() {
+            if (mViewer != null) {
+              // Images loaded since the last move may have pushed the item out of view again.
+              revealItem(mViewerPosition);
+              stopFollowingViewer();
             }
-          }
-
-          @Override public void onDismiss() {
-
           }
         });
 
@@ -209,6 +305,8 @@
           if (isRefresh) {
             mAdapter.clear();
             mThumbViewInfoList.clear();
+            // The followed position belongs to the items just dropped.
+            stopFollowingViewer();
           }
           if (result != null && result.getData() != null && result.getData().size() > 0) {
             mAdapter.addAll(result.getData());
